The first step of match creation sets up its whole form in onViewCreated: the next button, the date widget, both toggles and the two observers. The same four widgets are searched for by id again at almost every use, including on each drafted state and each toggle click, so the create and edit differences are hard to follow. Please restructure this so that each concern stands on its own and each widget is looked up once per view. Users should see the same behaviour. A state that arrives while the fragment has no view should be ignored instead of throwing.

In onViewCreated, the code that follows the isEdit calculation handles five concerns in one run. It labels the next button, prepares the date widget, wires the two toggles, observes the state and observes the effects. Only then does it dispatch Init. None of these concerns has a name, so anyone who wants to change one of them has to read past the others and work out which lines belong together.

The lookups add most of the noise. The lines I am replacing contain fourteen calls of requireView().findViewById for only four ids: three each for nextBtn and chooseDateWidget, and four each for sportToggleButton and typeToggleButton. In create mode, eight of them run during setup. Every state with a draft then costs three more, and every click on a toggle costs another, although the click listener already belongs to the widget that it searches for.

The cost in time is probably small, because a form like this has a shallow view tree. Readability matters more. The mode branch shows this: it sets the button text in both arms and hides the single call that really differs, setTimeRange(11, 15), in the else arm. A reader has to compare the arms to see that edit mode only changes the label and skips the range.

There is also a weakness in how the state observer reaches the widgets. It calls requireView() for each of them, and requireView() throws IllegalStateException when the fragment has no view. Whether a state can arrive at such a moment depends on which lifecycle the observe helper uses, and that still has to be checked. The effect observer is already more tolerant, since its toast, title and navigation effects are skipped when the context or the listener is null. I want the state observer to follow the same rule.

My plan is a small private class, FormViews, which takes the root view and looks up the four widgets once in its constructor. onViewCreated builds an instance from the view it receives, stores it in a nullable formViews property and passes the widgets to the setup functions. From then on, a missing id would show up at one point, when the view is created, and no longer at whichever use comes first.

I considered letting the observer lambda capture a local FormViews, which would need no property at all. It is shorter, but it ties the observer to the widgets of one particular view. CreateMatchActivity opens the edit form with addToBackstack set to true, so the fragment can probably outlive its view and get a new one later. If an observer survived that change, a captured instance would draw into the old widgets, whereas requireView() resolves the current view today. Reading formViews at the moment a state arrives keeps that property.

A property that holds widgets has a cost of its own: the fragment would keep a destroyed view in memory until the property is overwritten. I therefore clear formViews in a new onDestroyView override, after the call to super. This mirrors onDetach, which calls super and then sets listener to null. A lateinit property would be a poor fit here, because it cannot be reset and would keep the dead view reachable.

For the next button, the label becomes a single choice between action_update and action_next, followed by the click listener that dispatches OnNextClicked. For the date widget, the function calls setTimeRange(11, 15) only when isEdit is false and then calls setListener(this). The order of those two calls matters and I keep it. If setting the range makes the widget report a time, that report finds no listener now and will find none afterwards.

The two toggles share one pattern: onCheckChanged turns a Boolean into an action, and a click flips the widget. I put the pattern into a setUpToggle helper that takes the toggle and a callback, and leave the meaning of the Boolean to the two callers. The helper wraps the callback in a lambda when it assigns onCheckChanged, the same form of assignment as today. Its click listener calls toggle() directly on the widget it was given.

The observers move into observeState and observeEffects. I keep them as functions that contain the observe call, with state and effect still inferred inside the lambdas, instead of writing handlers with declared parameter types. That avoids repeating the types of the state and the draft, which the present lines never spell out. The body of the effects when expression does not need to change at all, so the branches remain exactly as they are.

Take create mode, where isEdit is false, and a state whose draft has SportType.PADEL and MatchType.SINGLE. Today the button is found and given action_next, the date widget is found and given the range 11 and 15, and the state triggers three more searches in the course of calling setChecked(true, false) on the sport toggle, setChecked(false, false) on the type toggle and setMatchDraft on the date widget. With the new lines the label, the range and both setChecked calls have the same arguments, and the draft still goes to setMatchDraft. The difference is that four lookups happen for the view and none for the state.

Now take the same state at a moment when the fragment has no view. Today the first requireView() throws before anything is drawn. With the new lines formViews is null, so the inner let is skipped and nothing happens. I expect nothing to be lost by this, because liveState is probably a LiveData that delivers its latest value again when the next view registers its observer. A state without a draft still leaves the widgets untouched in both versions.

The sequence in onViewCreated has to survive the split. Widgets are set up first, both observers are registered next, and Init is dispatched last, so an effect or state raised by Init meets a registered observer as it does now. I keep the comment that explains this beside the Init call. The comment on onMatchDateChanged says that setListener(this) happens in onViewCreated, which would no longer be accurate, so it has to name setUpDateWidget. The file header should also mention how long the widgets are held.

A test should pin down the two modes first: the button label for each value of isEdit, and that the time range is set only in create mode. It should flip each toggle once by a click and expect exactly one action with the matching type, then check that rendering a draft sets both toggles. A further case should destroy and recreate the view, deliver a drafted state and check that the new widgets show it. MatchesCreateJobsTest already obtains this fragment as a step of the create flow, so it is probably a good place to confirm that the flow as a whole behaves as before.

@@ -4,7 +4,8 @@
  * to CreateMatchStep1ViewModel. The fragment draws the view model's state and reacts to its
  * one-off effects. Navigation and the step title go to the host through OnFragmentListener. The
  * edit flag travels in the arguments bundle and is read in onViewCreated, which dispatches Init
- * before the later onStart dispatches Load.
+ * before the later onStart dispatches Load. The widgets are looked up once per view and held in
+ * FormViews until onDestroyView.
  */
 package com.quadevik.presentation.feature.match.create.steps.first
 
@@ -50,11 +51,27 @@
     }
 
     /**
+     * The widgets of one created view, each looked up once.
+     */
+    private class FormViews(root: View) {
+        val sportToggle: ToggleButtonWidget = root.findViewById(R.id.sportToggleButton)
+        val typeToggle: ToggleButtonWidget = root.findViewById(R.id.typeToggleButton)
+        val chooseDate: ChooseDateWidget = root.findViewById(R.id.chooseDateWidget)
+        val nextButton: AppCompatButton = root.findViewById(R.id.nextBtn)
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach. The safe calls below drop any effect that arrives
      * while the fragment is detached.
      */
     private var listener: OnFragmentListener? = null
     private val viewModel: CreateMatchStep1ViewModel by viewModel()
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * view in memory.
+     */
+    private var formViews: FormViews? = null
 
     /**
      * Does nothing when the fragment has no activity. It is reached only from the setup button of
@@ -90,14 +107,22 @@
         return inflater.inflate(R.layout.fragment_create_match_step_1, container, false)
     }
 
+    /**
+     * Releases the widgets together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     /**
-     * ChooseDateWidget calls this after setListener(this) in onViewCreated, and the date string is
-     * passed to the view model unchanged.
+     * ChooseDateWidget calls this once setUpDateWidget has registered the fragment as its
+     * listener, and the date string is passed to the view model unchanged.
      */
     override fun onMatchDateChanged(date: String) {
         viewModel.dispatchAction(CreateMatchStep1Action.OnMatchDateChanged(date))
@@ -123,59 +148,85 @@
         val isEdit = arguments?.containsKey("com.quadevik.scala.ARGUMENT_IS_EDIT") == true &&
                 requireArguments().getBoolean("com.quadevik.scala.ARGUMENT_IS_EDIT", false)
 
-        // Edit mode only relabels the button. Create mode also sets the date widget's time range
-        // to 11 and 15, which edit mode leaves as the widget has it.
-        if (isEdit) {
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn).setText(R.string.action_update)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn).setText(R.string.action_next)
-            requireView().findViewById<ChooseDateWidget>(R.id.chooseDateWidget)
-                .setTimeRange(11, 15)
-        }
-        requireView().findViewById<ChooseDateWidget>(R.id.chooseDateWidget).setListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.nextBtn)
-            .setOnClickListener {
-                viewModel.dispatchAction(CreateMatchStep1Action.OnNextClicked)
-            }
-
-        // Checked means padel and unchecked means tennis. Each flip becomes an OnSportTypeChanged
-        // action.
-        requireView().findViewById<ToggleButtonWidget>(R.id.sportToggleButton)
-            .onCheckChanged = { enabled ->
-                val type = if (enabled) SportType.PADEL else SportType.TENNIS
-                viewModel.dispatchAction(CreateMatchStep1Action.OnSportTypeChanged(type))
-            }
-        requireView().findViewById<ToggleButtonWidget>(R.id.sportToggleButton)
-            .setOnClickListener {
-                // A click anywhere on the widget flips it. The flip then reaches the view model
-                // through onCheckChanged.
-                requireView().findViewById<ToggleButtonWidget>(R.id.sportToggleButton).toggle()
-            }
-        // Checked means doubles and unchecked means singles, sent as OnMatchTypeChanged.
-        requireView().findViewById<ToggleButtonWidget>(R.id.typeToggleButton)
-            .onCheckChanged = { enabled ->
-                val type = if (enabled) MatchType.DOUBLE else MatchType.SINGLE
-                viewModel.dispatchAction(CreateMatchStep1Action.OnMatchTypeChanged(type))
-            }
-        requireView().findViewById<ToggleButtonWidget>(R.id.typeToggleButton)
-            .setOnClickListener {
-                requireView().findViewById<ToggleButtonWidget>(R.id.typeToggleButton).toggle()
-            }
-
-        // A state without a draft leaves the widgets as they are. A state with a draft sets both
-        // toggles and the date widget from that draft.
+        val views = FormViews(view)
+        formViews = views
+        setUpNextButton(views.nextButton, isEdit)
+        setUpDateWidget(views.chooseDate, isEdit)
+        setUpToggles(views)
+        observeState()
+        observeEffects()
+
+        // Init carries the edit flag and is dispatched once per view creation, after both
+        // observers are registered.
+        viewModel.dispatchAction(CreateMatchStep1Action.Init(isEdit))
+    }
+
+    /**
+     * Only the label depends on the mode. A click dispatches the same action in both.
+     */
+    private fun setUpNextButton(nextButton: AppCompatButton, isEdit: Boolean) {
+        nextButton.setText(if (isEdit) R.string.action_update else R.string.action_next)
+        nextButton.setOnClickListener {
+            viewModel.dispatchAction(CreateMatchStep1Action.OnNextClicked)
+        }
+    }
+
+    /**
+     * Create mode sets the time range to 11 and 15, which edit mode leaves as the widget has it.
+     * The range comes before the listener, so setting it cannot report a change to the view model.
+     */
+    private fun setUpDateWidget(chooseDate: ChooseDateWidget, isEdit: Boolean) {
+        if (!isEdit) {
+            chooseDate.setTimeRange(11, 15)
+        }
+        chooseDate.setListener(this)
+    }
+
+    /**
+     * On the sport toggle, checked means padel and unchecked means tennis. On the type toggle,
+     * checked means doubles and unchecked means singles.
+     */
+    private fun setUpToggles(views: FormViews) {
+        setUpToggle(views.sportToggle) { checked ->
+            val type = if (checked) SportType.PADEL else SportType.TENNIS
+            viewModel.dispatchAction(CreateMatchStep1Action.OnSportTypeChanged(type))
+        }
+        setUpToggle(views.typeToggle) { checked ->
+            val type = if (checked) MatchType.DOUBLE else MatchType.SINGLE
+            viewModel.dispatchAction(CreateMatchStep1Action.OnMatchTypeChanged(type))
+        }
+    }
+
+    /**
+     * A click anywhere on the widget flips it. The flip then reaches onChanged through
+     * onCheckChanged.
+     */
+    private fun setUpToggle(toggle: ToggleButtonWidget, onChanged: (Boolean) -> Unit) {
+        toggle.onCheckChanged = { checked -> onChanged(checked) }
+        toggle.setOnClickListener { toggle.toggle() }
+    }
+
+    /**
+     * A state without a draft leaves the widgets as they are. A state with a draft sets both
+     * toggles and the date widget from that draft, or is ignored when there is no view.
+     */
+    private fun observeState() {
         observe(viewModel.liveState) { state ->
             state.matchDraft?.let { draft ->
-                requireView().findViewById<ToggleButtonWidget>(R.id.sportToggleButton)
-                    .setChecked(draft.sportType == SportType.PADEL, false)
-                requireView().findViewById<ToggleButtonWidget>(R.id.typeToggleButton)
-                    .setChecked(draft.matchType == MatchType.DOUBLE, false)
-                requireView().findViewById<ChooseDateWidget>(R.id.chooseDateWidget)
-                    .setMatchDraft(draft)
+                formViews?.let { views ->
+                    views.sportToggle.setChecked(draft.sportType == SportType.PADEL, false)
+                    views.typeToggle.setChecked(draft.matchType == MatchType.DOUBLE, false)
+                    views.chooseDate.setMatchDraft(draft)
+                }
             }
         }
-        // Toasts need a context, and the title and navigation effects go through listener. Each of
-        // these is skipped when its target is null.
+    }
+
+    /**
+     * Toasts need a context, and the title and navigation effects go through listener. Each of
+     * these is skipped when its target is null.
+     */
+    private fun observeEffects() {
         observe(viewModel.effects) { effect ->
             when (effect) {
                 is CreateMatchStep1Effect.ShowToast -> {
@@ -195,10 +246,6 @@
                 }
             }
         }
-
-        // Init carries the edit flag and is dispatched once per view creation, after both
-        // observers are registered.
-        viewModel.dispatchAction(CreateMatchStep1Action.Init(isEdit))
     }
 
     /**
